A geofence context builder can be used more than once, and each extra build quietly rewires the program. A second build() registers the same runner service factories again with the base context's shared thread pool factory. It also rebinds the same data service, manager and geofence service to a new context, so the first context's components end up pointing at a context nobody asked for. A builder should produce at most one context. A repeat build should fail loudly before it touches the pool or the components. A build that failed only because a required part was missing should still be retryable once that part is set.

Today the builder's build() simply calls the private constructor every time. The constructor reads the four required parts through the throwing getters. It registers whichever runner service factories are set with the thread pool factory it gets from the base context. Finally it hands `this` to the data service, the manager and the geofence service through setLocationEngineContext. Nothing records that a builder has already been turned into a context, and the builder's fields stay as they were after build returns.

That matters because both kinds of side effect reach outside the new object. The thread pool factory belongs to the base context and is shared. Calling registerRunnerServiceFactory, registerScheduledRunnerServiceFactory or registerNetworkLocationRunnerServiceFactory a second time with the same factory either duplicates the registration or silently replaces it, depending on how the pool factory treats repeats. The components are single instances held by the builder. After a second build, geofenceDataService.setLocationEngineContext has been called with a second context, so anything the first context's data service does afterwards resolves its manager and services through the wrong context. The data service, for instance, fetches the manager from the context it is given.

Take a builder with all required parts and a runner service factory, built twice. Under the present lines both calls succeed and the runner factory is registered twice. The data service, the manager and the geofence service all end up bound to the second context, while the first context still claims them. Under the new lines the second build throws IllegalStateException. The thread pool factory sees only the first registration, and the components stay bound to the first context.

The question is where to mark the builder as consumed. Marking it at the top of build() would be simplest. It would also punish a caller whose build failed only because, say, the geofence manager was never set. That failure is a NullPointerException("geofenceManager") thrown before any registration or binding happens, so nothing outside the builder has changed and retrying is harmless. So I set the flag inside the constructor, right after the three required component getters have succeeded and before the thread pool factory is touched. From that point on side effects may occur, so any later failure also leaves the builder consumed. For example, a register call that throws, or a setLocationEngineContext that throws, would otherwise allow a retry that registers things twice. Before that point the builder stays reusable. The base context check runs even earlier, in the super call, so it is covered the same way.

The second example is a builder without a manager. Under both the present and the new lines the first build throws NullPointerException with the text "geofenceManager", and nothing is registered. Under the new lines the flag is still false, so after setGeofenceManager a second build succeeds and registers factories exactly once.

I considered making the setters reject changes after a build as well. Once build() refuses to run again, setters on a consumed builder can no longer affect anything, so that would only add noise to six methods. I also considered snapshotting the builder's fields into the context or clearing them after build. Neither stops the duplicate registration with the shared pool factory, which is the real harm. The check belongs in build(), and the flag is a package-private field next to the other builder fields. The constructor can write it directly, since it already holds the builder, although it reads every part through the getters.

Nothing a correct caller does changes. The controller factory builds its context once from a fresh builder, so it never reaches the new exception. The getters, the registration order and the binding order all stay the same, and so do the NullPointerException messages for missing parts. The class comment and the Builder comment must now say that a builder yields one context and that a repeat build throws.

A test should build once and check that a second build() throws IllegalStateException, and that a mock thread pool factory saw each register call exactly once. Another test should leave out a required part, check that the NullPointerException names it, then supply the part and check that build() now succeeds. A third test should make a component's setLocationEngineContext throw, and then check that a retry is refused rather than registering the factories again.

@@ -5,6 +5,10 @@
  * runner service factories are optional, and each one that is set is registered with the base
  * context's thread pool factory during construction. After every field is assigned, the
  * constructor passes this context to the data service, the manager and the geofence service.
+ * A Builder yields at most one context: once a build has got past the required parts, the Builder
+ * is consumed and a further build throws IllegalStateException instead of registering the
+ * factories again or rebinding the components. A build that fails for a missing required part
+ * leaves the Builder usable, so the part can be set and build retried.
  */
 package com.draradex.locationengine.lib.geofence;
 
@@ -22,7 +26,8 @@
 
    /**
     * Mutable collector of parts; build calls the private constructor, which reads every part
-    * through these getters.
+    * through these getters. Each Builder builds one context; the constructor marks it as built
+    * before it touches the shared thread pool factory or the components.
     */
    public static final class Builder
    {
@@ -35,6 +40,12 @@
       RunnerServiceFactory<RunnerService> runnerServiceFactory;
       RunnerServiceFactory<ScheduledRunnerService> scheduledRunnerServiceFactory;
 
+      /**
+       * Set by the constructor once the required parts are read; a built Builder cannot build
+       * again, since that would re-register its factories and rebind its components.
+       */
+      boolean built;
+
       public Builder(LocationEngineBaseContext baseContext)
       {
 
@@ -43,6 +54,9 @@
 
       public LocationEngineGeofenceContext build()
       {
+
+         if (built)
+            throw new IllegalStateException("builder already used to build a LocationEngineGeofenceContext");
 
          return new LocationEngineGeofenceContext(this);
       }
@@ -164,6 +178,10 @@
       geofenceDataService = builder.getGeofenceDataService();
       geofenceManager = builder.getGeofenceManager();
       locationEngineGeofenceService = builder.getLocationEngineGeofenceService();
+
+      // Every required part is present, so side effects start here; from now on the builder is
+      // consumed, even if a registration or a binding below fails.
+      builder.built = true;
 
       // Factories go to the base context's shared thread pool factory, not to this context.
       DurableThreadPoolFactory threadPoolFactory = builder.getBaseContext().getThreadPoolFactory();
